Whole-number parameters, single or in a list, come back as unrelated small or negative numbers when the given value is too large for an int. An absurd count can thus pass as a sensible one. Such values should read as the nearest int instead; all others stay unchanged.

Both whole-number reads convert the same way: Math.round turns the double into a long, and a plain cast turns that long into an int. The cast keeps only the low 32 bits, so anything outside the int range wraps. A count of 4294967297 comes back from getInt as 1, which looks perfectly valid. 3000000000 comes back as -1294967296, and 1e30, which Math.round has already pinned to the largest long, comes back as -1. The same happens to each element in getIntList, whether it arrives as a Number or as text.

This matters because the damage happens before anyone can judge the value. The panel code reads a count through getInt with a fallback of 1, and the schema code walks the result of getIntList, probably to check each number against its limits. A wrapped number can slip through such a check, while one held at the int limit stays huge and should fail any reasonable maximum.

I hold the rounded long between Integer.MIN_VALUE and Integer.MAX_VALUE before casting, in one private helper used by both getters. With that, 4294967297, 3000000000 and 1e30 all read as 2147483647, and -3000000000 reads as -2147483648. Math.toIntExact would also stop the wrapping, but it brings a new exception into getters that today return a number for any numeric value, and range checks belong with the schema. Casting Math.rint directly to int would saturate by itself, yet it rounds halves to even, so 2.5 would become 2 where it is 3 today. Keeping Math.round avoids that shift.

Ordinary values are untouched: 2.5 still gives 3, NaN still gives 0, and text that is not a number still fails in parsing. The getInt comment should state the limit behaviour, since callers can notice it. A test should pin 4294967297 and -3000000000 through getInt, the same values through getIntList both as list elements and as comma-separated text, the two int limits themselves, and 2.5 to guard the rounding.

@@ -71,9 +71,18 @@
         return s.isEmpty() ? fallback : Double.parseDouble(s);
     }
 
-    /** The number under {@code key}, rounded to the nearest whole number. */
+    /**
+     * The number under {@code key}, rounded to the nearest whole number; one beyond the
+     * {@code int} range reads as the nearest {@code int}.
+     */
     public int getInt(String key, int fallback) {
-        return values.containsKey(key) ? (int) Math.round(getDouble(key, fallback)) : fallback;
+        return values.containsKey(key) ? toInt(getDouble(key, fallback)) : fallback;
+    }
+
+    /** {@code d} rounded to the nearest whole number and held within the {@code int} range. */
+    private static int toInt(double d) {
+        // A bare cast keeps only the low 32 bits, so a huge value could come back small.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d)));
     }
 
     /** The value under {@code key} as a string (choice values, flags). */
@@ -108,8 +117,8 @@
         }
         List<Integer> out = new ArrayList<>();
         for (Object e : elements(v)) {
-            out.add(e instanceof Number n ? (int) Math.round(n.doubleValue())
-                    : (int) Math.round(Double.parseDouble(String.valueOf(e).trim())));
+            out.add(toInt(e instanceof Number n ? n.doubleValue()
+                    : Double.parseDouble(String.valueOf(e).trim())));
         }
         return List.copyOf(out);
     }
